Every refresh and every loaded page makes the follow list redraw from scratch. initData and addData both declare the whole data set changed, so each visible row is bound again and its avatar is requested again, even if the user in that row is the same as before. Please make a refresh affect only what differs: users who remain keep their row, and their avatar is requested again only when necessary, while names, numbers and follow icons still show the new data. Loading another page should leave existing rows alone. Taps must always act on the user currently in that row.

Both initData and addData end in notifyDataSetChanged(), which tells RecyclerView nothing except that everything may be different. RecyclerView then has to bind every visible row again, and onBindViewHolder starts with GlideUtil.HeadImageLoad, so each of those rows requests its avatar again. That is wasteful after a refresh that returns mostly the same users, and more so after addData, which only appends at the end and cannot affect any row above.

The addData case is simple, because the affected range is known exactly. I take the size before appending and report an insertion from there. With 20 users in the list and a page of 10, the present code invalidates all 30 rows, while the new code calls notifyItemRangeInserted(20, 10). I compute the count as the size afterwards minus the size before, so that it always matches what actually happened to the adapter's own list.

initData replaces the contents, so there I need a comparison, and DiffUtil in the RecyclerView support library already does this. The natural identity of a row is userId. It is nullable where the listener receives it, so two different records that both lack an id must not be taken for the same user. I match either the same User1 instance or two equal non-null ids. A record without an id is then simply removed and inserted again, which costs a full bind but never mixes up two people.

The subtle part is deciding whether a matched row is up to date. The obvious approach is to compare the displayed fields and skip the row when they are equal. However, list is exposed by the adapter, and the comment beside the follow tap says that the caller must update it for the icon to change. A caller may therefore have changed userCollectionUserState inside the old object, and comparing that object with the new one says nothing reliable about what is on screen. So areContentsTheSame always returns false, and the texts and the icon of a surviving row are set again. Those assignments are cheap compared with an image request.

The avatar is what I want to spare, and a change payload fits that need. When the old and new records are different instances with an equal headImg, the payload is SAME_AVATAR and the bind skips HeadImageLoad. When headImg differs, the payload is null and the whole row is bound. I also return null when both sides are the same instance, because comparing an object's headImg with itself proves nothing if the object has been altered. The payload overload of onBindViewHolder takes the short path only if every payload is SAME_AVATAR, so any other payload still leads to a full bind through the superclass.

Take displayed users 11, 12 and 13, replaced by 14, 11 and 12, where user 12 has gone from state 0 to state 1 and no avatar has changed. At present all three visible rows are bound in full, with three avatar requests. With the comparison, 14 is inserted at position 0, 13 is removed, and 11 and 12 are reported as changed with SAME_AVATAR. If the rows are still on screen, only 14 requests an avatar, and the icon of user 12 switches from btn_follow to btn_following because everything except the avatar is set again.

Precise notifications also affect the taps. Today both click lambdas capture the position passed to the bind. Once rows are removed individually, a removed row can stay on screen briefly while it animates out, and its captured position may by then belong to someone else or lie past the end of the list. Reading adapterPosition at the moment of the tap solves this, and NO_POSITION means that the tap is ignored. The listener still receives userId, state and position, and the row tap still sends the User1 under "user1".

Order matters inside initData. I copy the old contents first, then refill the adapter's list, and only then compare the copy with the refilled list. The notifications therefore always describe the list that getItemCount and the binds will read, even if the caller passes the adapter's own list as the argument.

Some effects are noticeable. RecyclerView can now animate insertions and removals, and it tries to keep the rows being read in place, so a user inserted above them may only appear after scrolling up. The fragment that uses this adapter also implements a pull-to-load listener, so it still has to be checked that its list container reacts to range notifications as well as to a full reset. A caller that adds or removes entries in list directly must also notify the adapter before calling initData or addData, since range notifications rely on RecyclerView knowing the previous size.

A test should register an adapter data observer and pin down three things: the range reported by addData, the notifications for the 11, 12, 13 example, and the treatment of two records with null ids as different users. It should also check that a SAME_AVATAR bind updates the follow icon, that a changed headImg leads to a full bind, and that an in-place state change followed by initData still ends with the right icon.

@@ -1,13 +1,15 @@
 /*
  * Gives User1 records the same rows as the user search list: avatar, nickname, an "ID:" number and
- * a follow button, inflated from item_find_user. The adapter owns list and binds all rows again
- * after each initData, addData or clearData. Follow taps go to the optional listener. Row taps
+ * a follow button, inflated from item_find_user. The adapter owns list. initData reports how the
+ * rows differ from the previous ones, addData reports only the appended rows, and clearData resets
+ * everything. Follow taps go to the optional listener. Row taps
  * open OtherUserActivity with the User1 under the extra "user1" rather than "user".
  */
 package com.bf.shanmi.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
 
     override fun onBindViewHolder(itemView: ItemView, position: Int) {
         GlideUtil.HeadImageLoad(context,list[position].headImg,itemView.ivHead)
+        bindExceptAvatar(itemView, position)
+    }
+
+    override fun onBindViewHolder(itemView: ItemView, position: Int, payloads: MutableList<Any>) {
+        // With nothing but SAME_AVATAR the loaded avatar stays and the rest of the row is set again.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_AVATAR }) {
+            bindExceptAvatar(itemView, position)
+        } else {
+            super.onBindViewHolder(itemView, position, payloads)
+        }
+    }
+
+    private fun bindExceptAvatar(itemView: ItemView, position: Int) {
         //0-未关注
         if(list[position].userCollectionUserState!=null&&list[position].userCollectionUserState==0){
             // A non-null 0 selects btn_follow; null or any other state selects btn_following.
@@ -43,32 +58,40 @@
             itemView.ivFollow.setBackground(context.resources.getDrawable(R.mipmap.btn_following))
         itemView.tvNickName.text = list[position].nickName
         itemView.tvId.text = "ID:"+list[position].userNum
+        // Rows can move or be removed after this bind, so taps look up the position themselves.
         itemView.ivFollow.setOnClickListener {
+            val current = itemView.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // Sends userId, the current state and the position. The caller decides whether to
             // follow or unfollow, and must update the list for the icon to change.
-            listener?.onItemClick(list[position].userId,list[position].userCollectionUserState,position)
+            listener?.onItemClick(list[current].userId,list[current].userCollectionUserState,current)
         }
         itemView.ll_base.setOnClickListener {
+            val current = itemView.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, OtherUserActivity::class.java)
             // The key is "user1", so the receiving activity reads a different extra than it does
             // for FindUserAdapter rows.
-            intent.putExtra("user1",list[position])
+            intent.putExtra("user1",list[current])
             context.startActivity(intent)
         }
     }
 
     /**
-     * Replaces every item; addData appends and clearData empties.
+     * Replaces every item; addData appends and clearData empties. Users present before and after
+     * keep their row.
      */
     fun initData(list: List<User1>) {
+        val old = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UserDiff(old, this.list)).dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<User1>){
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
@@ -84,6 +107,36 @@
         val ll_base:LinearLayout = itemView.findViewById(R.id.ll_base)
     }
 
+    private companion object {
+        val SAME_AVATAR = Any()
+    }
+
+    /**
+     * Matches rows by userId; records without one only match themselves.
+     */
+    private class UserDiff(val old: List<User1>, val new: List<User1>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldUser = old[oldPosition]
+            val newUser = new[newPosition]
+            return oldUser === newUser || (oldUser.userId != null && oldUser.userId == newUser.userId)
+        }
+
+        // The caller may have changed an old User1 in place, so its fields do not prove what the
+        // row shows. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldUser = old[oldPosition]
+            val newUser = new[newPosition]
+            // null binds the whole row, including the avatar.
+            return if (oldUser !== newUser && oldUser.headImg == newUser.headImg) SAME_AVATAR else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(otherId:Int?,type:Int?, position: Int)
     }
